The two get methods of the combined future disagree. The untimed get waits on the inputs one by one before it reads the combined result, and it stops early on the first failure when every input must succeed. The timed get skips all of that and waits on the combined result alone. Calls that differ only in having a timeout can therefore behave differently, and a timeout says nothing about which input was still running. The timed get should walk the inputs the same way, within a single deadline covering the whole call, and its timeout should name the input it gave up on.

The untimed get does three things before it returns. It reads futures and delegate into locals. It skips all waiting when delegate is already done. Otherwise it walks the inputs in index order and calls get on each one until isDone holds. Error and InterruptedException are rethrown at once. Any other throwable is swallowed, and when allMustSucceed is set it breaks out of the whole walk through the labelled outer loop. Only after that does it read delegate.get() and cast the value to List.

The timed get is a single line. It returns delegate.get(j, timeUnit) cast to List, and its comment says plainly that it never walks the inputs. So allMustSucceed, whose javadoc currently speaks only of the untimed get, means nothing to a timed caller. Code that swaps get() for get(timeout) to add a safety bound quietly gets a different waiting strategy. When the wait runs out, the TimeoutException comes from delegate and says nothing about which of the inputs held things up.

The cause is that the input walk exists in one place only, inlined into the untimed get's try block. To give the timed get the same behaviour, the walk has to be shareable and has to understand a deadline. I see two obvious ways. One is to copy the loop into the timed get and add timing to it. The other is to lift the loop into a private helper used by both. A copy would mean two versions of the same swallow-or-rethrow rules that could drift apart, and those rules are exactly what this class is about. So I am lifting the walk into a helper, awaitInputs, that takes the list, a deadline in nanoseconds and a flag saying whether the wait is timed.

In the untimed case the helper must do exactly what the loop does now. It calls get() on each input while the input is not done. It rethrows Error and InterruptedException from a multi-catch. It swallows every other throwable, and on such a failure with allMustSucceed set it returns instead of breaking out of a label. Returning from the helper leaves the untimed get at the same spot the break did, just before delegate.get(), so the untimed path is unchanged. The helper declares InterruptedException and TimeoutException. The untimed get already wraps everything in a catch of Throwable that goes to sneakyThrow, so its own signature needs nothing new. The "Skipped entirely when delegate is already done" guard stays where it is and now only guards the call to the helper.

For the timed case I compute one deadline at the top of the timed get: System.nanoTime() plus timeUnit.toNanos(j). Every wait uses only what is left of that deadline. The leftover is measured by difference, deadline minus System.nanoTime(), in a small remainingNanos helper, because comparing absolute nanoTime values is wrong once they wrap. This matters for huge timeouts. toNanos saturates at Long.MAX_VALUE, so adding it to the current time overflows to a negative deadline. Taking the difference afterwards wraps back to a large positive value, and a very long timeout still counts as time left instead of expiring at once.

Inside the timed walk I check the remaining time before each wait on an input that is not yet done. If it is zero or less, I throw a new TimeoutException with the message "Timed out waiting for input " + i + " of " + size. Otherwise I call get(remainingNanos, TimeUnit.NANOSECONDS) on the input. The check has to sit outside the try block. If I threw our own TimeoutException inside the try, the catch clauses around the input's get would see it.

Those catch clauses also need a new case. The input's own timed get can throw TimeoutException when its slice of time runs out. I catch that separately and do nothing, so the while loop goes round again, finds no time left and throws our message naming that input. A TimeoutException from an input's get only ever means the wait ran out, since real failures arrive wrapped in ExecutionException, so nothing is lost by not rethrowing it. The catch order matters: Error and InterruptedException first, then TimeoutException, then Throwable, which keeps the existing swallow-or-return rule for everything else. The loop always ends, because the clock keeps moving toward the deadline.

After the walk, the timed get reads delegate.get with whatever is left of the deadline in nanoseconds, still cast to List. So the total time spent in the inputs plus delegate stays within what the caller asked for. It does not restart the full timeout for delegate after the inputs have used part of it.

Take two example inputs, neither done, allMustSucceed false, and get(0, TimeUnit.SECONDS). Today the call goes straight to delegate.get(0, SECONDS) and throws whatever TimeoutException delegate produces. With the new lines, delegate is not done, so the walk starts. Input 0 is not done and the remaining time is zero or less, so the call throws TimeoutException("Timed out waiting for input 0 of 2"). Now take the same two inputs where input 0 fails at once and input 1 runs long, with allMustSucceed true and a five second timeout. Today the timed get simply waits on delegate for up to five seconds. With the new lines, the wait on input 0 ends in a swallowed failure, the helper returns at once, and delegate.get is called with the rest of the five seconds. That is the early exit the untimed get already takes.

A few edge cases. When delegate is already done, the timed get still skips the walk and returns the stored list even for a zero or negative timeout, as before. When every input is done but delegate has not been finished yet, the walk falls through and delegate.get gets the remaining time. With a negative remainder it times out the same way a plain delegate.get with a spent timeout would. When futures is null, the walk is skipped as in the untimed get. ExecutionException and CancellationException still come only from delegate, because input failures of that kind are swallowed by the walk, just as they are in the untimed get.

Callers of the timed get can notice a few differences, and all of them are intended. It can now throw InterruptedException or Error raised while waiting on an input. Its timeout may carry our message naming an input. When allMustSucceed is set, it may stop waiting on the remaining inputs early. Its declared exceptions stay the same. Cancel, isDone, isCancelled and the constructor are untouched, and the untimed get keeps its behaviour. I also have to correct the comments this makes false: the class header says only the untimed get blocks on the inputs, the allMustSucceed javadoc speaks only of the untimed get, and the comment on the timed get says it never walks the inputs.

Tests should pin down the points above. A zero timeout against unfinished inputs should throw a TimeoutException naming input 0, and a positive timeout that runs out while input 1 is pending should name input 1. With allMustSucceed set and a failed first input, the timed get should stop waiting on the inputs right away. A done delegate should return its list even with a negative timeout. Interrupting the calling thread during an input wait should surface InterruptedException. Finally, the untimed get should still wait on every input when allMustSucceed is false, and should still stop at the first failure when it is true, now that its loop lives in the helper.

@@ -3,8 +3,9 @@
  * kept at that input's index. The constructor gives values one null slot per input and sets
  * remaining to the input count. It builds delegate through FutureFactory and attaches an
  * InputFutureListener, tagged with its index, to every input on the given executor. Completion,
- * cancellation and state queries all go through delegate. cancel reaches the inputs first, and the
- * untimed get blocks on the inputs before reading delegate.
+ * cancellation and state queries all go through delegate. cancel reaches the inputs first, and both
+ * get methods block on the inputs before reading delegate; the timed get bounds the input waits and
+ * the read of delegate by one deadline.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 public final class FutureCombiner implements db2 {
     /**
-     * When true, the untimed get stops waiting at the first input that fails instead of waiting on
+     * When true, either get stops waiting at the first input that fails instead of waiting on
      * every input.
      */
     public final boolean allMustSucceed;
@@ -87,25 +88,8 @@
             // Skipped entirely when delegate is already done, so a finished result is returned
             // without touching the inputs.
             if (futures != null && !delegate.isDone()) {
-                int size = futures.size();
                 // Wait for every input; when all must succeed, the first failure ends the wait.
-                outer:
-                for (int i = 0; i < size; i++) {
-                    db2 listenableFuture = (db2) futures.get(i);
-                    while (!listenableFuture.isDone()) {
-                        try {
-                            listenableFuture.get();
-                        } catch (Error | InterruptedException e) {
-                            // Errors and interrupts leave get at once; any other failure is
-                            // swallowed here and ends the wait only when allMustSucceed is set.
-                            throw e;
-                        } catch (Throwable th) {
-                            if (this.allMustSucceed) {
-                                break outer;
-                            }
-                        }
-                    }
-                }
+                awaitInputs(futures, 0L, false);
             }
             return (List) delegate.get();
         } catch (Throwable th) {
@@ -117,8 +101,17 @@
 
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Unlike the untimed get, this waits on delegate alone and never walks the inputs.
-        return (List) this.delegate.get(j, timeUnit);
+        // Like the untimed get, this walks the inputs before reading delegate, but every wait is
+        // bounded by one deadline taken here, so the whole call stays within the given timeout.
+        long deadlineNanos = System.nanoTime() + timeUnit.toNanos(j);
+        ArrayList futures = this.futures;
+        Future delegate = this.delegate;
+        // Skipped when delegate is already done, so a finished result is returned at once even
+        // for a zero or negative timeout.
+        if (futures != null && !delegate.isDone()) {
+            awaitInputs(futures, deadlineNanos, true);
+        }
+        return (List) delegate.get(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -131,6 +124,46 @@
         return this.delegate.isDone();
     }
 
+    // Waits on each input in index order. Errors and interrupts leave at once; any other failure
+    // of an input is swallowed and ends the wait only when allMustSucceed is set. When timed, each
+    // wait uses only what is left before deadlineNanos, and once nothing is left a TimeoutException
+    // names the first input still running.
+    private void awaitInputs(ArrayList futures, long deadlineNanos, boolean timed)
+            throws InterruptedException, TimeoutException {
+        int size = futures.size();
+        for (int i = 0; i < size; i++) {
+            db2 listenableFuture = (db2) futures.get(i);
+            while (!listenableFuture.isDone()) {
+                long remainingNanos = timed ? remainingNanos(deadlineNanos) : 0L;
+                if (timed && remainingNanos <= 0) {
+                    throw new TimeoutException("Timed out waiting for input " + i + " of " + size);
+                }
+                try {
+                    if (timed) {
+                        listenableFuture.get(remainingNanos, TimeUnit.NANOSECONDS);
+                    } else {
+                        listenableFuture.get();
+                    }
+                } catch (Error | InterruptedException e) {
+                    throw e;
+                } catch (TimeoutException e) {
+                    // The input outlasted what was left; the next pass finds no time left and
+                    // reports this input.
+                } catch (Throwable th) {
+                    if (this.allMustSucceed) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    // Time left before deadlineNanos, taken as a difference so that a very long timeout whose
+    // deadline overflowed still counts as time left.
+    private static long remainingNanos(long deadlineNanos) {
+        return deadlineNanos - System.nanoTime();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
